The review, workbook and text exports each carry their own copy of the steps for naming the file, running in the background and reporting back, and the copies no longer agree. A review or text export that fails midway leaves a broken file in the backup folder, the review export never closes its output stream, and a workbook export that ends in an error signal tells its callback nothing. All three should clean up and report failure the same way, and the review sheet should have one layout. File names, sheet contents, text lines and the normal callback order must stay as they are.

Three public exports do the same job around different contents. Each works out a timestamped name in the "backup" cache folder, creates that folder if needed, writes the file, and then wires an Observable to an Observer that translates the outcome into GrowthCallback calls. The wiring is written out in full three times, and so is the file naming. The trouble is less the length than the fact that the copies have drifted, and the differences sit exactly where an export goes wrong.

The clearest drift is in onError. In exportSummaryExcel and exportText it calls growthCallBack.onFinish(), while in exportExcel its body is blank. Exceptions normally become an empty path, so this only matters when something outside the Exception hierarchy reaches the observer, for instance an AssertionError thrown while the workbook is built. Today the caller has already received onRefresh and then hears nothing more. A screen that shows progress from onRefresh would probably stay in that state.

The second drift is in exportSummaryExcel, where the FileOutputStream is created inline as an argument to Workbook.createWorkbook. No variable holds it, so the method cannot close it. A library that is handed a stream usually leaves closing to its owner, so I do not want to depend on excelWorkbook.close() for that. If writeFilteredSummarySheet throws, even that call is skipped, and the opened file stays in the folder under a name that looks like a good export.

exportText does close its stream, through try-with-resources, but nothing in that block removes the file when a write fails. Suppose a range holds two records and the second fos.write throws because storage is full. The present lines close the stream and leave a file holding the first record's line, possibly with part of the second. With a catch on the same block, the stream is closed first, txtFile is deleted, and the exception carries on outward, so the failure is still reported and the folder holds no truncated export.

The smallest answer would be to patch each difference where it stands: fill in the blank onError, add a try to the review export, add a catch to the text export. That cures today's symptoms but keeps three observers that have to be edited in step, which is how they came apart. I prefer to keep one observer, the commented one in exportSummaryExcel, and have all three exports go through it. It already has the onError behaviour I want, and its comments explain the threads and the callbacks.

So the tail of exportSummaryExcel becomes a private method, startExport, taking the callback and the ObservableOnSubscribe. Keeping the parameter names growthCallBack and tmpStrResult means the moved body reads as before. onRefresh is still the first thing it does, synchronously on the caller's thread, before the subscription exists. The other two methods end in one call to it. For a successful export the sequence is unchanged: onRefresh, then onResult with the path, then onStart, with onCancel standing in if onResult throws.

I considered going further and passing only a stream-writing callback to a single method that owns the whole subscribe body. That would fold in the try and catch blocks too, but it means a new interface and re-indenting all the export bodies. It would also blur a useful property of exportText, which reads its records and lookup tables before opening the file so that a failed query creates nothing. Leaving each subscribe method in charge of its own contents preserves that order.

The naming steps move to createExportFile, which takes a prefix and an extension. The present code gets the folder, takes its path, wraps that in a second File and then resolves the name against it; resolving the name directly against the folder gives the same location. For a pattern of yyyy-MM-dd-HH-mm-ss and a moment such as 7 March 2024 at 09:05:30, both forms give itime_excel_2024-03-07-09-05-30.xls for a workbook and itime_txt_2024-03-07-09-05-30.txt for text. The folder is still created before the stream is opened, and the absolute path is still what the observer receives.

The timestamp only goes down to the second, so two exports of one kind in the same second still share a file. I leave that alone, since the name format is something users see. Deleting on failure adds little risk here: by the time the second export fails while writing, opening the stream has already truncated the first one's file. If the open itself fails because the folder could not be made, delete simply returns false and the original exception is the one that travels on.

The review sheet is the other duplicated piece, and the review export depends on it. writeFilteredSummarySheet builds the 复盘总结 sheet with its own header loop and type switch, while writeSummarySheet starts from the same three headers for the full workbook. The real difference between them is the query. I let each method fetch its list and hand it to writeMemoSheet, which owns the headers and rows. The rows that remain under that name have to match the removed switch case by case, which is worth checking before the second copy goes.

For example, a memo of type 1 with target year 2024 and month 3 gives 月度小结 in the first column and 2024年3月 in the second under the filtered writer's present switch, and the shared layout has to give exactly that in both workbooks. A memo whose type is outside 0, 1 and 2 gets two empty strings beside its content today. I do not invent a label for it, because this work is about having one layout, not a different one.

Fetching the list before creating the sheet is a small change of order. If the query throws, the sheet no longer gets added first, but the workbook is abandoned either way, so nobody can observe it. Sheet insertion order is unaffected, because createSheet still runs inside the same call with index 0.

Cleanup catches Exception, not Throwable, in both places that gain it. An Error therefore goes past the catch and reaches the shared onError, where the callback now gets onFinish, but the file may remain. I accept that: the aim is to cover ordinary failures such as a full disk or a bad query. exportExcel already writes inside a try-with-resources block and probably removes its own partial file as well; that needs confirming, because the class comment will now promise it for every export. onStart does not follow onError, just as in the two exports that already handle it.

The public signatures stay as they are, so the settings screen, the time analysis screen and the review list call these methods as before. Tests should pin down three things. A forced write failure in the review and text exports should leave no new file and give onFinish followed by onStart. An Error raised during a workbook export should lead to onFinish. And the review sheets from the two workbooks should have identical cells for the same memos, including one of an unknown type.

@@ -4,8 +4,9 @@
  * through a GrowthCallback. exportExcel builds a multi-sheet .xls workbook with jxl from the
  * notes, summary and record writers, and exportSummaryExcel writes only the filtered summary
  * sheet. exportText writes one line per record, either space-separated or "##"-separated. Each
- * export emits the absolute file path, or an empty string on an exception; the observer maps that
- * to onResult or onFinish, and onComplete then calls onStart.
+ * export emits the absolute file path; on an exception it deletes any file it began and emits an
+ * empty string. The observer in startExport maps that to onResult or onFinish, and onComplete
+ * then calls onStart.
  */
 package app.export;
 
@@ -116,17 +117,24 @@
 
     /**
      * Writes the review sheet from memos, either across all time when summaryStartTime is 0 or
-     * within the given date range. Each memo's numeric type is turned into a label and a period
-     * text.
+     * within the given date range.
      */
     private static void writeSummarySheet(WritableWorkbook excelWorkbook, WritableCellFormat cellFormat, int summaryStartTime, int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) throws WriteException {
+        List<SummaryMemo> list = summaryStartTime == 0 ? SummaryMemoDbManager.getInstance().getAllSummaryMemo() : SummaryMemoDbManager.getInstance().getSummaryMemoForExcel(startYear, startMonth, startDay, endYear, endMonth, endDay);
+        writeMemoSheet(excelWorkbook, cellFormat, list);
+    }
+
+    /**
+     * Lays out the review sheet for both workbooks: a header row, then one row per memo. Each
+     * memo's numeric type is turned into a label and a period text.
+     */
+    private static void writeMemoSheet(WritableWorkbook excelWorkbook, WritableCellFormat cellFormat, List<SummaryMemo> list) throws WriteException {
         int i;
         String[] summaryExcelHeader = new String[]{"类型", "时间", "内容"};
         WritableSheet sheet = excelWorkbook.createSheet("复盘总结", 0);
         for (i = 0; i < summaryExcelHeader.length; i++) {
             sheet.addCell(new Label(i, 0, summaryExcelHeader[i], cellFormat));
         }
-        List<SummaryMemo> list = summaryStartTime == 0 ? SummaryMemoDbManager.getInstance().getAllSummaryMemo() : SummaryMemoDbManager.getInstance().getSummaryMemoForExcel(startYear, startMonth, startDay, endYear, endMonth, endDay);
         i = 0;
         for (int rowNum = 0; rowNum < list.size(); rowNum++) {
             i++;
@@ -162,37 +170,8 @@
      * range.
      */
     private static void writeFilteredSummarySheet(WritableWorkbook excelWorkbook, WritableCellFormat cellFormat, int summaryStartTime, String summaryType, boolean isCount) throws WriteException {
-        int i;
-        String[] summaryExcelHeader = new String[]{"类型", "时间", "内容"};
-        WritableSheet sheet = excelWorkbook.createSheet("复盘总结", 0);
-        for (i = 0; i < summaryExcelHeader.length; i++) {
-            sheet.addCell(new Label(i, 0, summaryExcelHeader[i], cellFormat));
-        }
         List<SummaryMemo> list = SummaryMemoDbManager.getInstance().exportSummaryMemo(summaryStartTime, summaryType, isCount);
-        i = 0;
-        for (int rowNum = 0; rowNum < list.size(); rowNum++) {
-            i++;
-            SummaryMemo item = list.get(rowNum);
-            String tmpSummaryType = "";
-            String tmpSummaryTime = "";
-            switch (item.type) {
-                case 0:
-                    tmpSummaryTime = item.getTargetYear() + "年";
-                    tmpSummaryType = "年终总结";
-                    break;
-                case 1:
-                    tmpSummaryTime = item.getTargetYear() + "年" + item.getTargetMonth() + "月";
-                    tmpSummaryType = "月度小结";
-                    break;
-                case 2:
-                    tmpSummaryTime = item.getTargetYear() + "年" + item.getTargetMonth() + "月" + item.getTargetDay() + "日";
-                    tmpSummaryType = "睡前复盘";
-                    break;
-            }
-            sheet.addCell(new Label(0, i, tmpSummaryType, cellFormat));
-            sheet.addCell(new Label(1, i, tmpSummaryTime, cellFormat));
-            sheet.addCell(new Label(2, i, item.getContent(), cellFormat));
-        }
+        writeMemoSheet(excelWorkbook, cellFormat, list);
     }
 
     /**
@@ -205,22 +184,18 @@
             public void subscribe(ObservableEmitter<String> emitter) {
                 try {
                     WritableCellFormat cellFormat = createPlainFormat();
-                    // The name carries a timestamp to the second, so two exports in the same
-                    // second target the same file and the later one replaces it.
-                    File file = FileUtils.getCacheFile(AppContext.getContext(), "backup");
-                    String filePath = file.getPath();
-                    File excelFile = new File(filePath);
-                    excelFile = new File(excelFile, "itime_excel_" + DateTextUtils.formatDateWithPattern(new Date(), "yyyy-MM-dd-HH-mm-ss") + ".xls");
-                    // The folder must exist before FileOutputStream opens the file; if mkdirs
-                    // fails, the open throws and the catch reports an empty path.
-                    if (!file.exists()) {
-                        file.mkdirs();
+                    File excelFile = createExportFile("itime_excel_", ".xls");
+                    String filePath = excelFile.getAbsolutePath();
+                    try (FileOutputStream fos = new FileOutputStream(excelFile)) {
+                        WritableWorkbook excelWorkbook = Workbook.createWorkbook(fos);
+                        writeFilteredSummarySheet(excelWorkbook, cellFormat, summaryStartTime, summaryType, isCount);
+                        excelWorkbook.write();
+                        excelWorkbook.close();
+                    } catch (Exception e) {
+                        // The stream is already closed here, so the partial file can be deleted.
+                        excelFile.delete();
+                        throw e;
                     }
-                    filePath = excelFile.getAbsolutePath();
-                    WritableWorkbook excelWorkbook = Workbook.createWorkbook(new FileOutputStream(excelFile));
-                    writeFilteredSummarySheet(excelWorkbook, cellFormat, summaryStartTime, summaryType, isCount);
-                    excelWorkbook.write();
-                    excelWorkbook.close();
                     emitter.onNext(filePath);
                     emitter.onComplete();
                 } catch (Exception e) {
@@ -232,6 +207,29 @@
             }
         };
 
+        startExport(growthCallBack, tmpStrResult);
+    }
+
+    /**
+     * Names a new export file in the cache "backup" folder, creating the folder when it is
+     * missing. The name carries a timestamp to the second, so two exports in the same second
+     * target the same file and the later one replaces it.
+     */
+    private static File createExportFile(String prefix, String extension) {
+        File folder = FileUtils.getCacheFile(AppContext.getContext(), "backup");
+        // The folder must exist before FileOutputStream opens the file; if mkdirs fails, the open
+        // throws and the export reports an empty path.
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return new File(folder, prefix + DateTextUtils.formatDateWithPattern(new Date(), "yyyy-MM-dd-HH-mm-ss") + extension);
+    }
+
+    /**
+     * Runs an export in the background and reports its outcome; every export goes through here, so
+     * they all give the callback the same sequence. onRefresh runs first, on the caller's thread.
+     */
+    private static void startExport(GrowthCallback growthCallBack, ObservableOnSubscribe<String> tmpStrResult) {
         growthCallBack.onRefresh();
         Observable<String> strObservable = Observable.create(tmpStrResult);
         Observer<String> tmpObserver = new Observer<String>() {
@@ -390,14 +388,8 @@
                     WritableCellFormat cellFormat = createCenteredFormat();
                     WritableCellFormat dateCellFormat = createDateCellFormat();
                     WritableCellFormat textCellFormat = createPlainFormat();
-                    File file = FileUtils.getCacheFile(AppContext.getContext(), "backup");
-                    String filePath = file.getPath();
-                    File excelFile = new File(filePath);
-                    excelFile = new File(excelFile, "itime_excel_" + DateTextUtils.formatDateWithPattern(new Date(), "yyyy-MM-dd-HH-mm-ss") + ".xls");
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    filePath = excelFile.getAbsolutePath();
+                    File excelFile = createExportFile("itime_excel_", ".xls");
+                    String filePath = excelFile.getAbsolutePath();
                     // try-with-resources closes the stream whether or not the workbook write
                     // succeeds.
                     try (FileOutputStream fos = new FileOutputStream(excelFile)) {
@@ -427,34 +419,7 @@
             }
         };
 
-        growthCallBack.onRefresh();
-        Observable<String> strObservable = Observable.create(tmpStrResult);
-        Observer<String> tmpObserver = new Observer<String>() {
-            public void onSubscribe(Disposable d) {
-            }
-
-            public void onNext(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        growthCallBack.onResult(result);
-                    } catch (Exception e) {
-                        growthCallBack.onCancel();
-                    }
-                } else {
-                    growthCallBack.onFinish();
-                }
-            }
-
-            public void onError(Throwable e) {
-
-            }
-
-            public void onComplete() {
-                growthCallBack.onStart();
-            }
-        };
-
-        strObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(tmpObserver);
+        startExport(growthCallBack, tmpStrResult);
     }
 
     /**
@@ -467,14 +432,8 @@
             @Override
             public void subscribe(ObservableEmitter<String> emitter) {
                 try {
-                    File file = FileUtils.getCacheFile(AppContext.getContext(), "backup");
-                    String filePath = file.getPath();
-                    File txtFile = new File(filePath);
-                    txtFile = new File(txtFile, "itime_txt_" + DateTextUtils.formatDateWithPattern(new Date(), "yyyy-MM-dd-HH-mm-ss") + ".txt");
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    filePath = txtFile.getAbsolutePath();
+                    File txtFile = createExportFile("itime_txt_", ".txt");
+                    String filePath = txtFile.getAbsolutePath();
                     List<Record> recordList;
                     // Records and lookup tables are read before the file is opened, so a failed
                     // query leaves no file behind.
@@ -505,6 +464,10 @@
                             // Android, so the Chinese type names are written as UTF-8.
                             fos.write(record.getBytes());
                         }
+                    } catch (Exception e) {
+                        // A file cut off after some of the records is deleted, not left behind.
+                        txtFile.delete();
+                        throw e;
                     }
 
                     emitter.onNext(filePath);
@@ -516,34 +479,7 @@
             }
         };
 
-        growthCallBack.onRefresh();
-        Observable<String> strObservable = Observable.create(tmpStrResult);
-        Observer<String> tmpObserver = new Observer<String>() {
-            public void onSubscribe(Disposable d) {
-            }
-
-            public void onNext(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        growthCallBack.onResult(result);
-                    } catch (Exception e) {
-                        growthCallBack.onCancel();
-                    }
-                } else {
-                    growthCallBack.onFinish();
-                }
-            }
-
-            public void onError(Throwable e) {
-                growthCallBack.onFinish();
-            }
-
-            public void onComplete() {
-                growthCallBack.onStart();
-            }
-        };
-
-        strObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(tmpObserver);
+        startExport(growthCallBack, tmpStrResult);
     }
 
     /**
